The rider screen that shows a pairing QR cannot ask the host how long that QR is still good for. The five-minute limit exists only inside the request checks, so a countdown or an automatic refresh has to repeat the number and may drift from what the host enforces. Let callers learn when the QR runs out and how much time is left, without changing which requests are accepted.

Both acceptsReplay and handleRequest decide whether the QR is still valid by computing now - qr.issuedAt and comparing it with a literal 300_000L. Neither exposes the outcome as a fact about the QR itself. acceptsReplay mixes it with the replay lookup, and handleRequest only reveals it as an "EXPIRED" rejection to a camera that is already trying to pair. A screen that wants to show the remaining time, or to replace a stale code before somebody scans it, has to copy the limit and the direction of the comparison.

The host already owns the issue time and the rule, so it should answer the question. I add expiresAt, computed once from qr.issuedAt, and build isExpired and remainingMillis on it. Both existing checks then go through isExpired, which leaves the window length written in a single place, and a countdown cannot disagree with the host. I considered making the window a constructor parameter, but nothing here asks for a different length, and the scanning side probably has its own idea of how old a QR may be. Exposing the existing limit is enough. The time stays an argument, as it is in the two existing functions, so the host still reads no clock of its own.

The boundary needs care. Today a difference of exactly 300_000 is still accepted, so expiresAt has to be the last valid moment and isExpired must use a strict comparison. With issuedAt 1_000_000, a request at 1_300_000 gives a difference of 300_000 and passes the age check now; with the new lines expiresAt is 1_300_000, and 1_300_000 > 1_300_000 is false, so it still passes. At 1_300_001 the present check returns "EXPIRED", and the new one does too. For any realistic timestamp the two forms of the comparison are equivalent.

remainingMillis gives a caller 60_000 at 1_240_000 and never drops below zero, so a late screen refresh does not show a negative time. It also returns 0 at 1_300_000, when the QR is still accepted for that one millisecond, which is why the comment sends callers to isExpired for the yes or no answer. If now lies before issuedAt, the present check lets the request through, and I keep that. The remaining time is then longer than five minutes, which is the honest distance to expiresAt, so I do not cap it.

expiresAt never changes after construction, so none of this needs claimedLock. A test should pin expiresAt for a known issuedAt, isExpired and remainingMillis one millisecond either side of the limit and exactly on it, and the zero floor well after it. It should also check that handleRequest answers "EXPIRED" exactly when isExpired is true for the same now, and that acceptsReplay refuses a stored envelope from that point on.

@@ -50,6 +50,23 @@
     )
 
     /**
+     * Last moment, inclusive, at which this QR can still be used. It is on the same clock as
+     * issuedAt, so a screen can schedule a refresh from it.
+     */
+    val expiresAt: Long = qr.issuedAt + 300_000L
+
+    /**
+     * True once the QR is too old to pair with; requests are judged by this same check.
+     */
+    fun isExpired(now: Long): Boolean = now > expiresAt
+
+    /**
+     * Time left for a countdown next to the QR, never negative. It is already 0 at expiresAt
+     * itself, when the QR is still accepted, so use isExpired to decide whether it is usable.
+     */
+    fun remainingMillis(now: Long): Long = (expiresAt - now).coerceAtLeast(0L)
+
+    /**
      * Guards both claimed and accepted, so the duplicate check and the insert in handleRequest
      * happen as one step.
      */
@@ -66,10 +83,11 @@
      * Example: with issuedAt 1_000_000, now 1_300_000 is still in time (difference 300_000) while
      * 1_300_001 is not; the envelope must also equal the one stored for its sender.
      */
-    fun acceptsReplay(envelope: Envelope, now: Long): Boolean = now - qr.issuedAt <= 300_000L && claimedLock.withLock { accepted[envelope.senderDeviceId]?.first == envelope }
+    fun acceptsReplay(envelope: Envelope, now: Long): Boolean =
+        !isExpired(now) && claimedLock.withLock { accepted[envelope.senderDeviceId]?.first == envelope }
 
     fun handleRequest(envelope: Envelope, now: Long): Pair<Pairing?, Envelope> {
-        if (now - qr.issuedAt > 300_000L) return reject(envelope, now, "EXPIRED")
+        if (isExpired(now)) return reject(envelope, now, "EXPIRED")
         if (envelope.type != MessageType.PAIR_REQUEST) return reject(envelope, now, "BAD_REQUEST")
         // A payload that fails to decode becomes a BAD_REQUEST reply instead of an exception.
         val req = runCatching {
